Holders share one composer manager, and their cancels get mixed up. When a store fails, the delayed 10011 cancel goes to whichever holder was created last, not to the one whose store failed. Releasing any holder also throws away cancels still pending for the others. An app with two holders can therefore wait forever on a capture, or be told about one it never made. Each holder should receive the cancels for its own stores and for the composer it uses, and releasing it should discard only its own. Cancels raised on the manager without naming a holder should keep going where they go today.

The manager is a single static object, and every holder talks to it. Cancels are the one thing that travels back from it to a client, and the way back is shared. The constructor of each holder hands the manager a lambda that calls that holder's own info listener with type 10011, and the manager keeps only the last lambda it is given. The comment above the constructor says as much: only the newest holder's info listener gets these cancels.

The delivery code confirms it. `notifyCancel` takes a cancel value, a bundle and a delay, and nothing that says which holder the bundle came from. It tells the manager's info listener at once, then posts a lambda that reads `cancelListener` when it finally runs. So the recipient is not even the newest holder at the time of the failure; it is the newest one at the time of delivery.

Take two holders, A created first and B second. A calls `store` with a bundle and no composer can be bound. Under the present lines, `notifyCancel(1, data, 500L)` runs, and half a second later B's listener receives `onInfo(10011, 0, 0, data)` with A's bundle. A hears nothing, and since `store` returns nothing either, A has no way to learn of the failure. Under the new lines the same call carries A along, and it is A's listener that gets the 10011.

The second fault sits in `release`. It ends by releasing the cancel thread for the whole manager, whether or not the holder had a composer bound, and its comment admits that this drops the pending cancels of other holders. In the example, if B is released 200 ms after A's failed store, A's cancel vanishes with 300 ms still to go. Fixing only the addressing would leave this hole, so both belong to the same piece of work.

The simplest idea is a map from holder to listener inside the manager. I don't like it, because the listener is a lambda that captures the holder. A strong map would keep every holder alive for the life of the process, and a weak-keyed map would do no better, since its value points back at its key. I let the cancel itself carry the holder instead. A small `PendingCancel` runnable holds the target and the bundle, and keeps the target reachable only until it has been delivered or dropped.

For a failed `store` or `prepareStore` the target is simply `this`, so those calls pass a one-element list. `unregisterByError` is harder: it walks ids from `from` to `to` and knows a token and a composer, but no holder. For that the manager needs to know which holders exist, so it keeps a list of weak references that each constructor joins, clearing out dead entries as it goes. Weak references mean the list itself never stands in the way of a holder being finalized.

A holder counts as using the failed composer if it is bound to it, or if its cookie equals the token or the composer's reference tag. I want the cookie test as well as the identity test because a holder can lose its binding, or move to a newer composer under the same tag, while ids it stored earlier still belong to the old one. The identity test covers a composer that may be registered under some other tag than its own reference tag. A fresh holder whose cookie is not set yet matches nothing by cookie.

With a range of 4 to 6, the present loop sends ids 4, 5 and 6 to the newest holder, even if that holder works with an entirely different composer. The new loop works out the targets once, before the first id, and sends all three ids to each holder that uses the failed composer. If two holders share it, both get them. If nobody uses it, no holder gets a 10011, but the manager's info listener still hears event 10019 for each id, because that notice goes out once per cancel, before any posting to targets.

The three-argument `notifyCancel` is public, and so is `setOnCancelListener`; code elsewhere probably uses at least the former, which still has to be checked. I keep both. A cancel that names no holder goes to the listener set on the manager, and the constructor still sets that listener, so such a cancel ends up with the newest holder exactly as now. A listener that outside code installs there no longer sees cancels that do have a holder, which follows directly from the request.

For release, the manager has to know what is still waiting. It keeps the undelivered runnables in a list, and `dropCancels` takes out those of one holder and removes their callbacks from the handler. Only when nothing is left does it shut the thread down through `releaseCancelThread`. So the thread still goes away on a release in the ordinary case, and stays up when another holder is owed something. `releaseCancelThread` called directly remains a full stop, so it also empties the list.

The ordering between posting and running matters. A cancel with a delay of 0 could start on the handler thread before the posting thread has recorded it. `postCancel` posts and records while holding the manager's monitor, and the runnable must take itself off the list under the same monitor before it delivers, so it cannot run ahead. A runnable that finds itself already gone from the list returns without calling anyone, which settles the race with a release. If the handler refuses the post, nothing is recorded.

Locking needs care, because `store` and `release` enter the manager while holding the holder's lock. The manager must therefore never take a holder's lock in return. The lookup in `unregisterByError` only reads two fields, and I make `mCookie` and `mComposer` volatile so that it sees current values from another thread without locking. The listener itself is called outside the monitor, so a client that calls `release` from inside its 10011 callback does not deadlock on it.

Several holders of one composer receive the same bundle instance for a given id. The manager's info listener and the holder's listener already share a bundle today, so I leave that alone rather than copy it. A released holder still loses its own pending cancels, including when the release comes from a token change, since that is what releasing means here already.

Tests should pin the two-holder cases: A's failed store reaches A and not B; releasing B within the 500 ms leaves A's cancel to arrive; releasing A drops A's own. A range of 4 to 6 on a composer used by A should give A three 10011 calls and B none, with one 10019 per id whatever the number of holders. One more should check that a three-argument `notifyCancel` still reaches the listener set on the manager.

@@ -22,8 +22,12 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,6 +49,16 @@
         private HandlerThread cancelThread;
         private Handler cancelHandler;
         private Consumer<Object> cancelListener;
+        /**
+         * Cancels posted to cancelHandler but not delivered yet, guarded by the manager's monitor.
+         * It is empty whenever cancelHandler is null.
+         */
+        private final List<PendingCancel> pendingCancels = new ArrayList<>();
+        /**
+         * Every holder created so far, by weak reference only, so this list never keeps one alive.
+         */
+        private final List<WeakReference<SemMotionPhotoComposerHolder>> holders =
+                new CopyOnWriteArrayList<>();
         /**
          * Set by cancelByError and unregisterByError and cleared by the next register, so one new
          * registration ends the error state for every holder.
@@ -146,31 +160,112 @@
             } finally {
                 cancelThread = null;
                 cancelHandler = null;
-            }
+                pendingCancels.clear();
+            }
+        }
+
+        /**
+         * One delayed cancel on its way to a holder, or to the cancel listener when holder is null.
+         */
+        private class PendingCancel implements Runnable {
+            private final SemMotionPhotoComposerHolder holder;
+            private final Bundle data;
+
+            PendingCancel(SemMotionPhotoComposerHolder holder, Bundle data) {
+                this.holder = holder;
+                this.data = data;
+            }
+
+            @Override
+            public void run() {
+                // Already dropped by a release that ran just before this delivery.
+                if (!takeCancel(this)) {
+                    return;
+                }
+
+                if (holder != null) {
+                    holder.notifyCanceled(data);
+                } else if (cancelListener != null) {
+                    cancelListener.accept(data);
+                }
+            }
+        }
+
+        /**
+         * Posting and recording happen under one monitor, so a cancel without delay cannot run
+         * before it is recorded.
+         */
+        private synchronized void postCancel(PendingCancel pending, long delayMillis) {
+            if (cancelThread == null) {
+                prepareCancelThread();
+            }
+
+            if (cancelHandler != null && cancelHandler.postDelayed(pending, delayMillis)) {
+                pendingCancels.add(pending);
+            }
+        }
+
+        private synchronized boolean takeCancel(PendingCancel pending) {
+            return pendingCancels.remove(pending);
+        }
+
+        /**
+         * Drops the undelivered cancels of this holder only. The cancel thread is released once
+         * nothing is pending for anyone else.
+         */
+        synchronized void dropCancels(SemMotionPhotoComposerHolder holder) {
+            pendingCancels.removeIf(pending -> {
+                if (pending.holder != holder) {
+                    return false;
+                }
+                cancelHandler.removeCallbacks(pending);
+                return true;
+            });
+
+            if (pendingCancels.isEmpty()) {
+                releaseCancelThread();
+            }
+        }
+
+        void addHolder(SemMotionPhotoComposerHolder holder) {
+            holders.removeIf(ref -> ref.get() == null);
+            holders.add(new WeakReference<>(holder));
+        }
+
+        private List<SemMotionPhotoComposerHolder> holdersOf(int token, RemoteComposer composer) {
+            List<SemMotionPhotoComposerHolder> found = new ArrayList<>();
+            for (WeakReference<SemMotionPhotoComposerHolder> ref : holders) {
+                SemMotionPhotoComposerHolder holder = ref.get();
+                if (holder != null && holder.uses(token, composer)) {
+                    found.add(holder);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * For a cancel that belongs to no known holder: it goes to the listener set through
+         * setOnCancelListener.
+         */
+        public void notifyCancel(int cancel, Bundle data, long delayMillis) {
+            notifyCancel(cancel, data, delayMillis, Collections.singletonList(null));
         }
 
         /**
          * Sends info group 3001, event 10019, with cancel as ext synchronously to the info
-         * listener. It then posts the data to the cancel listener after delayMillis, for example
-         * 500 ms from store and 0 ms from the error paths.
-         */
-        public void notifyCancel(int cancel, Bundle data, long delayMillis) {
+         * listener, once however many targets there are. It then posts the data to each target
+         * after delayMillis, for example 500 ms from store and 0 ms from the error paths.
+         */
+        void notifyCancel(int cancel, Bundle data, long delayMillis,
+                          List<SemMotionPhotoComposerHolder> targets) {
             try {
-                if (cancelThread == null) {
-                    prepareCancelThread();
-                }
-
                 getManager().notifyInfo(3001,
                         10019,
                         cancel,
                         data);
 
-                if (cancelHandler != null) {
-                    cancelHandler.postDelayed(() -> {
-                        if (cancelListener != null) {
-                            cancelListener.accept(data);
-                        }
-                    }, delayMillis);
+                for (SemMotionPhotoComposerHolder target : targets) {
+                    postCancel(new PendingCancel(target, data), delayMillis);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "fail to notify cancel: "+e.getMessage());
@@ -207,12 +302,14 @@
                     }
                     // cancel every id in the range
                     if (from < 0) from = 0;
+                    // Only holders that use this composer can have stored these ids.
+                    List<SemMotionPhotoComposerHolder> targets = holdersOf(token, composer);
                     // A range of (-1, 2) becomes ids 0, 1 and 2, each cancelled separately with
                     // ext 1 and no delay. When to is less than from, nothing is cancelled.
                     for (long id = from; id <= to; ++id) {
                         Bundle data = new Bundle();
                         data.putLong("id", id);
-                        notifyCancel(1, data, 0L);
+                        notifyCancel(1, data, 0L, targets);
                     }
                 }
             }
@@ -315,10 +412,10 @@
     private final ReentrantLock mLock = new ReentrantLock();
     /**
      * Holds either the String tag or the Integer token, and waitAndBind picks the lookup by its
-     * type.
-     */
-    private Object mCookie;
-    private RemoteComposer mComposer;
+     * type. Like mComposer it is volatile because the manager reads it without mLock.
+     */
+    private volatile Object mCookie;
+    private volatile RemoteComposer mComposer;
     private SemMotionPhotoComposer.OnInfoListener mOnInfoListener;
     private SemMotionPhotoComposer.OnErrorListener mOnErrorListener;
     private static final Manager sManager = new Manager();
@@ -363,7 +460,7 @@
                 Bundle data = new Bundle();
                 // Id -1 marks that no capture id exists. The cancel carries ext 0 and no delay.
                 data.putLong("id", -1); // invalid id
-                getManager().notifyCancel(0, data, 0L);
+                getManager().notifyCancel(0, data, 0L, Collections.singletonList(this));
                 return ret;
             }
 
@@ -377,18 +474,34 @@
     }
 
     /**
-     * The manager holds a single cancel listener, so each new holder replaces it and only the
-     * newest holder's info listener gets type 10011 cancels.
+     * Joins the manager's holder list, through which cancels find the holders of a failed
+     * composer. The single cancel listener is replaced by each new holder and only serves cancels
+     * that name no holder, so those go to the newest one.
      */
     public SemMotionPhotoComposerHolder() {
-        getManager().setOnCancelListener(obj -> {
-            if (mOnInfoListener != null) {
-                mOnInfoListener.onInfo(10011,
-                        0,
-                        0,
-                        obj);
-            }
-        });
+        getManager().addHolder(this);
+        getManager().setOnCancelListener(this::notifyCanceled);
+    }
+
+    private void notifyCanceled(Object obj) {
+        if (mOnInfoListener != null) {
+            mOnInfoListener.onInfo(10011,
+                    0,
+                    0,
+                    obj);
+        }
+    }
+
+    /**
+     * The cookie counts as well as the binding: a holder that was unbound, or has moved to a newer
+     * composer of the same tag, may still have captures in the old one. Takes no lock, since the
+     * holder's lock can be held for the whole wait for a composer.
+     */
+    private boolean uses(int token, RemoteComposer composer) {
+        Object cookie = mCookie;
+        return mComposer == composer
+                || (cookie != null
+                    && (cookie.equals(token) || cookie.equals(composer.mReferenceTag)));
     }
 
     /**
@@ -484,8 +597,8 @@
 
     /**
      * Unbinding comes before release so the composer stops calling back into this holder.
-     * Releasing the cancel thread is manager-wide and runs even with nothing bound, dropping other
-     * holders' pending delayed cancels.
+     * This holder's pending delayed cancels are dropped even with nothing bound; those of other
+     * holders stay.
      */
     public  void release() {
         mLock.lock();
@@ -497,7 +610,7 @@
 
                 Log.d(TAG, "composer released");
             }
-            getManager().releaseCancelThread();
+            getManager().dropCancels(this);
         } finally {
             mLock.unlock();
         }
@@ -524,7 +637,8 @@
                 Log.w(TAG, "composer in error state");
                 getManager().notifyCancel(1,
                         data,
-                        500L);
+                        500L,
+                        Collections.singletonList(this));
                 return;
             }
 
@@ -533,7 +647,8 @@
             Log.w(TAG, "fail to store: "+e.getMessage());
             getManager().notifyCancel(1,
                     data,
-                    500L);
+                    500L,
+                    Collections.singletonList(this));
         } finally {
             mLock.unlock();
         }
